When a swipe back reveals the previous screen and that screen's window is narrower or shorter than the current one, for example a portrait page under a landscape player, its picture is painted from the top left corner at its own size. Part of the revealed area stays bare, and whatever runs past the other edge is lost. The previous screen should appear whole, in proportion and centred, with the space around it filled in that screen's own theme background colour. When the previous screen already covers the current window, it should look exactly as it does today.

The painting step in `GoBackView` takes the decor view of the activity underneath and either copies its drawing cache with `drawBitmap(view_cache, 0, 0, null)` or calls `decorView.draw(canvas)`. Both start at the canvas origin and use the background window's own pixel size. Nothing in that step looks at how large the host window is, so the result is only right when the two windows have the same size or the background one is larger.

That assumption breaks whenever the two windows are laid out differently. Landscape video and immersive windows ask `ParallaxHelper` for their layout, and so does a screen rotation helper, so a portrait page beneath a landscape host is probably an ordinary situation here. Split screen and foldable devices can probably produce the same mismatch, because a stopped activity may keep its last size while the one above it is resized.

Take a background decor view of 1080 by 2340 and a host of 2340 by 1080. Today the picture fills columns 0 to 1080, the remaining 1260 columns get nothing from this method, and the lower 1260 rows of the page fall below the host window. With the new lines the scale is the smaller of 2340/1080 and 1080/2340, about 0.46. The page becomes roughly 498 wide and 1080 high, starts about 921 pixels from the left, and is visible in full with an even band on either side.

A second case is a background of 1080 by 1200 under a host of 1080 by 2340. At present the top 1200 rows are painted and 1140 are left bare. The two ratios are 1 and 1.95, so the scale is 1: the page keeps its size and simply moves down by 570 pixels, with filled bands above and below. A small height difference likewise shifts the picture by half of that difference, which I accept in exchange for one simple rule.

I considered stretching each axis independently, which would need no bands, but a portrait page pulled to landscape proportions is badly distorted. Scaling until the host is covered avoids both bands and distortion, yet in the first example it would enlarge the page by more than two and throw most of it away. Fitting the whole page inside is the only one of the three that still lets the user recognise where the swipe leads, so `fitIntoHost` uses one factor for both axes and centres the result.

I do not want to fit every time the sizes differ. A host that floats in a small window over a full-screen page would otherwise show that page shrunk to a miniature, where today it shows a crop at full size. `leavesHostBare` therefore answers true only if the background is narrower or shorter than the host. Equal or larger backgrounds skip the transform and keep the null paint, so they are drawn with the same calls and arguments as before. A decor view that has no size yet, or a missing host view, also takes that path, which keeps a zero out of the division.

The bands need a colour, and leaving them alone would only move the bare area around. I read `colorBackground` from the theme of the background activity, not the host's, because the bands should look like an extension of the page being revealed. Going through `obtainStyledAttributes` and `getColor` copes with both plain colours and colour state lists, and black is the fallback when a theme defines nothing. A fixed colour would be simpler but would clash with either light or dark pages. The lookup happens only while a fitted frame is painted, so ordinary swipes do not pay for it.

The fill is clipped to the host's width and height before `drawColor`, since that call otherwise floods whatever clip the caller has set. The clip, translation and scale must not leak into anything drawn afterwards, so the canvas is saved before the `try` and restored in a `finally`. That matters because the existing `catch (Throwable e)` swallows failures from drawing a foreign view tree, and a half-transformed canvas would otherwise outlive them.

Resizing a bitmap with no paint gives jagged text, so the cached picture uses a paint with bitmap filtering when it is fitted. I keep that paint in a final field because painting runs for every frame of a drag. The branch that draws the decor view directly needs no paint and simply inherits the canvas transform. I measure the host by its decor view; I still have to check that the swipe layout always fills it.

A test should pin down the first example by recording the translation and scale and checking that the band colour comes from the background's theme. It should also cover equal sizes and a larger background, where no fill or scale may happen, a decor view of zero size, and a decor view whose `draw` throws, after which the canvas save count must be back where it started.

@@ -5,14 +5,18 @@
  * creation it searches the activity class and its superclasses for a ParallaxBack annotation. If
  * one exists, it finds or builds the ParallaxBackLayout and applies the annotation's gesture,
  * edge, edge mode and layout values. GoBackView, set as that layout's background, finds the
- * nearest earlier activity that is not finishing and paints it.
+ * nearest earlier activity that is not finishing and paints it, scaled and centred when its
+ * window would not cover the host's.
  */
 package com.calteno.open.parallax;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +286,8 @@
         private static transient IpChange $ipChange;
         private Activity backgroundActivity;
         private Activity hostActivity;
+        // Smooths the cached picture when it is resized to fit the host window.
+        private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @NonNull
         private IDrawableProxy resolveDrawableProxy() {
@@ -315,6 +321,44 @@
                 return window.getDecorView();
             }
             return null;
+        }
+
+        /**
+         * Whether the background, painted at its own size from the top left corner, would leave
+         * part of the host window bare. A view without a size yet is never fitted.
+         */
+        private boolean leavesHostBare(View decorView, @Nullable View hostView) {
+            if (hostView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+                return false;
+            }
+            return decorView.getWidth() < hostView.getWidth()
+                    || decorView.getHeight() < hostView.getHeight();
+        }
+
+        /**
+         * Fills the host area with the background activity's theme colour, then moves and scales
+         * the canvas so that the whole background lands centred inside it, in proportion.
+         */
+        private void fitIntoHost(Canvas canvas, View decorView, View hostView) {
+            int hostWidth = hostView.getWidth();
+            int hostHeight = hostView.getHeight();
+            float scale = Math.min((float) hostWidth / decorView.getWidth(),
+                    (float) hostHeight / decorView.getHeight());
+            canvas.clipRect(0, 0, hostWidth, hostHeight);
+            canvas.drawColor(resolveBackdropColor());
+            canvas.translate((hostWidth - decorView.getWidth() * scale) / 2f,
+                    (hostHeight - decorView.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
+
+        private int resolveBackdropColor() {
+            TypedArray values = backgroundActivity.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground});
+            try {
+                return values.getColor(0, Color.BLACK);
+            } finally {
+                values.recycle();
+            }
         }
 
         private GoBackView(Activity hostActivity) {
@@ -367,17 +411,25 @@
             if (decorView == null) {
                 return;
             }
+            View hostView = decorViewOf(hostActivity);
+            boolean fitted = leavesHostBare(decorView, hostView);
+            int saveCount = canvas.save();
             try {
+                if (fitted) {
+                    fitIntoHost(canvas, decorView, hostView);
+                }
                 // Uses the cache built in startDragging when one exists. Otherwise the decor view
                 // draws itself onto the canvas.
                 Bitmap view_cache = decorView.getDrawingCache();
                 if (view_cache != null) {
-                    canvas.drawBitmap(view_cache, 0, 0, null);
+                    canvas.drawBitmap(view_cache, 0, 0, fitted ? fitPaint : null);
                 } else {
                     decorView.draw(canvas);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
 
